The binding routine in the job publish list adapter mixes two unrelated row layouts in one long method. It works out the "today"/"yesterday" label for every row, even though only the publish row (mode 4) shows it. The teacher row (mode 1) throws that label away and formats the date a second time. The modes are bare numbers 4 and 1, with their meaning kept only in a comment. Please restructure the binding so each row mode's work is separate and the modes are named. Every row must display exactly what it displays today.

Right now `bindItem` turns the send time into a `Date` and formats it once into `homeworkDate` with `dateFormat`. It then runs `DateUtil.isToday` and `DateUtil.isYesterday` inside a try/catch, and if either matches it swaps the string for a resource string. Only after that does it branch on `mode == 4` or `mode == 1`, with both branches written inline as long chains of `setGone`/`setText`.

The awkward part is that the label work happens before the code knows which row it is binding. The mode 1 branch never reads `homeworkDate`. It calls `dateFormat.format(date)` again to get the plain date, which its own comment points out. So every teacher row, and every row in any other mode, pays for one or two date parses whose result is thrown away. If `DateUtil` throws, those rows also print a `ParseException` stack trace that has nothing to do with what they show. The two layouts are also woven together in one method, so reading either row means reading past the other. The numbers 4 and 1 carry no meaning without the field comment.

My plan is to format the plain `yyyy-MM-dd` string once and keep it as `plainDate`. The today/yesterday lookup moves into a small private helper, `dayLabel`, and only the publish row calls it. Each mode gets its own private bind method, `bindPublishRow` and `bindTeacherRow`. Both take the holder, the item and the plain date. `bindItem` then only builds the date and dispatches. I also add two named constants, `MODE_PUBLISH = 4` and `MODE_TEACHER = 1`, and update the field comment to refer to them. The values stay the same, so the fragment that passes `userType` straight into the constructor keeps working with no change. I make the constants public so a caller could use them later, but nothing has to.

I considered computing the label lazily inside the mode 4 branch and leaving everything else inline. That would remove the wasted parse but keep the long mixed method. I also considered swapping the if/else for a switch. With only two modes and an intentional "bind nothing" fall-through, a switch adds little, and the separate methods already give the clarity I want.

The helper has to behave exactly like the current try block. For an empty string it returns the input unchanged. If `isToday` is true it returns the today string. Otherwise, if `isYesterday` is true, it returns the yesterday string. If either call throws `ParseException`, it prints the stack trace and falls back to the plain date, which is what the current catch comment promises. One fine point is that today an exception from `isToday` skips `isYesterday`. That holds in the helper too, because both calls sit inside the same try.

A null send time must still fail the same way. The `Long time = item.getSendTime(); date.setTime(time);` lines stay in `bindItem`, ahead of any dispatch. So a null still throws `NullPointerException` on unboxing, for every mode, as before, and the comment there stays true.

Two example rows. Take a mode 4 row with subject "Math", sent yesterday. Today the title is the yesterday-homework string, a space, then "Math作业". Afterwards `dayLabel` returns the same string, so the title is identical. Take a mode 1 row with class "ClassA", title "Unit 3" and send date 2024-03-05. Today the information line reads "ClassA | 2024-03-05 | " and the title reads "【Unit 3】", and `DateUtil` was also consulted for nothing. Afterwards both texts are identical and `DateUtil` is not called at all.

The only observable difference is that mode 1 rows and rows of any other mode no longer touch `DateUtil`, so they can no longer print a parse stack trace. Everything set on the views keeps its ids, order and text, and the comments move along with the branch they describe. A test should bind a mode 4 item sent today, one sent yesterday and one older, and check the three title forms. It should bind a mode 1 item and check the bracketed title, the information line with its trailing " | " and the "/"-prefixed total. It should also confirm that a mode such as 2 leaves the views untouched.

@@ -30,7 +30,16 @@
     }
 
     /**
-     * 模式：4 或 1，决定显示哪个布局
+     * 发布作业模式：显示紧凑的发布行
+     */
+    public static final int MODE_PUBLISH = 4;
+    /**
+     * 教师作业模式：显示教师行
+     */
+    public static final int MODE_TEACHER = 1;
+
+    /**
+     * 模式：MODE_PUBLISH 或 MODE_TEACHER，决定显示哪个布局
      */
     private int mode;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,44 +56,57 @@
             // A null boxed send time throws NullPointerException when it is unboxed for setTime.
             Long time = item.getSendTime();
             date.setTime(time);
-            String homeworkDate = dateFormat.format(date);
-            try {
-                if (!TextUtils.isEmpty(homeworkDate)) {
-                    if (DateUtil.isToday(homeworkDate)) {
-                        homeworkDate = mContext.getString(R.string.education_today_homework);
-                    } else if (DateUtil.isYesterday(homeworkDate)) {
-                        homeworkDate = mContext.getString(R.string.education_yesterday_homework);
-                    }
-                }
-            } catch (ParseException e) {
-                // If parsing fails, the label keeps the plain yyyy-MM-dd date.
-                e.printStackTrace();
-            }
+            String plainDate = dateFormat.format(date);
 
-            // For example, mode 4 with subject "Math" sent today gives a title of the
-            // today-homework string, a space, then "Math作业".
-            if (mode == 4)
-            {
-                helper.setGone(R.id.btn_job_publish_compile, false)
-                        .setGone(R.id.iv_job_publish_spread, true)
-                        .setGone(R.id.layout_publish_homework, true)
-                        .setGone(R.id.layout_homework_teacher, false)
-                        .setText(R.id.tv_job_publish_title, homeworkDate + " " + item.getSubjectName() + "作业");
-
-            }
-            else if (mode == 1)
-            {
-                // Mode 1 prints the raw yyyy-MM-dd date from dateFormat, not the today or
-                // yesterday label, followed by a trailing " | ".
-                helper.setGone(R.id.layout_publish_homework, false)
-                        .setGone(R.id.layout_homework_teacher, true)
-                        .setText(R.id.tv_homework_teacher_title, "【" + item.getTitle() + "】")
-                        .setText(R.id.tv_homework_teacher_content, item.getContent())
-                        .setText(R.id.tv_homework_teacher_information, item.getClassName() + " | " + dateFormat.format(date) + " | ")
-                        .setText(R.id.tv_homework_teacher_sign, "" + item.getStudentSignCount())
-                        .setText(R.id.tv_homework_teacher_sum, "/" + item.getStudnetSumCount());
+            if (mode == MODE_PUBLISH) {
+                bindPublishRow(helper, item, plainDate);
+            } else if (mode == MODE_TEACHER) {
+                bindTeacherRow(helper, item, plainDate);
             }
         }
     }
 
+    private void bindPublishRow(BaseViewHolder helper, RspClassroomTask.ListBean item, String plainDate) {
+        // For example, subject "Math" sent today gives a title of the
+        // today-homework string, a space, then "Math作业".
+        helper.setGone(R.id.btn_job_publish_compile, false)
+                .setGone(R.id.iv_job_publish_spread, true)
+                .setGone(R.id.layout_publish_homework, true)
+                .setGone(R.id.layout_homework_teacher, false)
+                .setText(R.id.tv_job_publish_title, dayLabel(plainDate) + " " + item.getSubjectName() + "作业");
+    }
+
+    private void bindTeacherRow(BaseViewHolder helper, RspClassroomTask.ListBean item, String plainDate) {
+        // The teacher row prints the raw yyyy-MM-dd date from dateFormat, not the today or
+        // yesterday label, followed by a trailing " | ".
+        helper.setGone(R.id.layout_publish_homework, false)
+                .setGone(R.id.layout_homework_teacher, true)
+                .setText(R.id.tv_homework_teacher_title, "【" + item.getTitle() + "】")
+                .setText(R.id.tv_homework_teacher_content, item.getContent())
+                .setText(R.id.tv_homework_teacher_information, item.getClassName() + " | " + plainDate + " | ")
+                .setText(R.id.tv_homework_teacher_sign, "" + item.getStudentSignCount())
+                .setText(R.id.tv_homework_teacher_sum, "/" + item.getStudnetSumCount());
+    }
+
+    /**
+     * Returns the today or yesterday string when DateUtil matches the yyyy-MM-dd date,
+     * otherwise the date itself.
+     */
+    private String dayLabel(String plainDate) {
+        if (TextUtils.isEmpty(plainDate)) {
+            return plainDate;
+        }
+        try {
+            if (DateUtil.isToday(plainDate)) {
+                return mContext.getString(R.string.education_today_homework);
+            } else if (DateUtil.isYesterday(plainDate)) {
+                return mContext.getString(R.string.education_yesterday_homework);
+            }
+        } catch (ParseException e) {
+            // If parsing fails, the label keeps the plain yyyy-MM-dd date.
+            e.printStackTrace();
+        }
+        return plainDate;
+    }
+
 }
